When the SVIP level list is delivered again while the membership center is open, the screen throws away the member's place. The card pager jumps back to the first level, the background changes to that level, and the privilege grid returns to its first page. Someone comparing a higher level suddenly sees details of a different one. A reload should leave the selected card and the current privilege page where they were, as long as both still exist in the new data. Otherwise each should fall back to the first, and the first load should look as it does today.

The reset comes from `bindLevelList`. It treats every call as the first one: `defaultPosition` is the constant 0, and that constant is written into `selectedPosition`, used to pick the privileges, passed to `setBackgroundView` and handed to `pager.setCurrentItem`. Nothing looks at what `selectedPosition` held before the call, so the card the member had chosen is lost as soon as a second list arrives. Repeated deliveries are probably normal here, because the state that feeds this method most likely goes through loading and success again on a reload, but that still has to be checked against the view model.

The same thing happens one level down. `bindPrivileges` sets `activeSeatIndex` to 0 each time it runs and gives `bannerPager` a new adapter, which starts at its first page. That is right when the member moves to another card, because the pages then belong to a different level. It is wrong when the same card is being refreshed, so restoring only the card would still move the member away from the privileges they were reading.

Both values I need are already in fields. `selectedPosition` is the last selected card and `activeSeatIndex` is the last visible privilege page. I read them in `bindLevelList` before either is overwritten. The old card position is reused if it is in `list.indices`, and otherwise the position is 0. On the first load `selectedPosition` is -1, which is never a valid index, so that case gives 0 without a separate flag. The privilege page is carried over only when the resulting card is the previous one.

I considered leaving `bindLevelList` alone and skipping the rebind when a list arrives for the second time. That would keep the position, but the member would then look at old privileges after a reload, which defeats the point of reloading. Matching the old card by some identity of the level instead of by index would survive a reordered list. However, the code here addresses levels purely by position, and levels probably keep a fixed order, so the index is the consistent choice.

For the page I give `bindPrivileges` an `initialPage` parameter with a default of 0. Existing Kotlin calls that pass only a list compile as before and still start at the first page. The method checks the page against the chunks it has just built, because a refreshed level may have fewer privileges. The checked value goes into `activeSeatIndex` before the indicators are created, so the right one is drawn in the active colour from the start.

The pager itself also has to move, and I do that only when `activeSeatIndex` is above 0. A new adapter normally puts `ViewPager2` on page 0 already, and an unconditional call could override a page that the widget restores from its own saved state. The previous page callback is still registered at that moment. It does no harm, because `activeSeatIndex` already equals the page being selected, and the callback returns early when the two match.

Take a member on card 2 and privilege page 1 when a list of five levels arrives, with 14 privileges on card 2. Today `selectedPosition` becomes 0, the privileges of level 0 are bound and page 0 is active. With the new logic `defaultPosition` is 2, the 14 privileges form three pages, and page 1 stays active. If the new list has only two levels, index 2 is outside 0..1, so the card falls back to 0 and the privilege page to 0 as well.

A test should call `bindLevelList` twice with a card and a page chosen in between, and check the current item of both pagers and which indicator is active. It should also cover a shorter second list, a card whose privileges shrink to a single page, an empty list and the first load. Code that refers to the activity only by its class, as the privileges route module does, is unaffected.

@@ -331,8 +331,14 @@
         // The adapter receives only the page count, and each call replaces the previous adapter.
         pager.adapter = SvipCardPagerAdapter(supportFragmentManager, lifecycle, list.size)
 
-        // 默认卡片位置
-        val defaultPosition = 0
+        // 默认卡片位置：重新加载时保留当前选中的卡片
+        // selectedPosition still holds the card chosen before this call. It is -1 on the first
+        // load and may be out of range when the new list is shorter; both start at the first card.
+        val previousPosition = selectedPosition
+        val defaultPosition = if (previousPosition in list.indices) previousPosition else 0
+
+        // The privilege page is only worth keeping while the same card stays selected.
+        val privilegePage = if (defaultPosition == previousPosition) activeSeatIndex else 0
 
         if (list.isNotEmpty()) {
             // 使卡片的页面超出部分（只能在水平方向滑动）滑动特效失效
@@ -350,8 +356,8 @@
             pager.offscreenPageLimit = 2
         }
 
-        // Set before the listener is registered and the pager is moved, so any onPageSelected(0)
-        // that follows hits the equality check and does not bind a second time.
+        // Set before the listener is registered and the pager is moved, so any onPageSelected for
+        // defaultPosition that follows hits the equality check and does not bind a second time.
         selectedPosition = defaultPosition
 
         pager.setPageTransformer { page, position ->
@@ -360,8 +366,8 @@
 
         val levelInfo: SvipLevelInfoBean? = list.getOrNull(defaultPosition)
 
-        // Position 0 is bound directly here rather than through the page listener.
-        bindPrivileges(levelInfo?.privileges?: emptyList())
+        // The selected card is bound directly here rather than through the page listener.
+        bindPrivileges(levelInfo?.privileges?: emptyList(), privilegePage)
 
         // 设置动态背景（默认背景）
         pager.registerOnPageChangeCallback(pageChangeListener)
@@ -442,7 +448,11 @@
         }
     }
 
-    fun bindPrivileges(list: List<SvipPrivilegeInfo>) {
+    /**
+     * Shows the privileges of one level, starting at initialPage. A page that the list does not
+     * reach falls back to the first one.
+     */
+    fun bindPrivileges(list: List<SvipPrivilegeInfo>, initialPage: Int = 0) {
         // Ids are indexes into the whole list, not into a page, e.g. the second item of page 2
         // gets id 7; the detail dialog receives this id.
         list.forEachIndexed { index, info -> info.id = index }
@@ -462,15 +472,15 @@
         val size = ll.size
         // The page grouping decides the indicator count, e.g. 14 privileges give pages of 6, 6 and
         // 2, so three indicators; an empty list gives no pages and the loop does not run.
-        activeSeatIndex = 0
+        activeSeatIndex = if (initialPage in ll.indices) initialPage else 0
         for (i in 0..size-1){
             val img = ImageView(this)
             img.apply {
                 // Each indicator is 8 by 4 dp with 2 dp of margin on each side.
                 layoutParams = LinearLayout.LayoutParams(8.dp, 4.dp)
                     .apply { setMargins(dpToPx(2), 0, dpToPx(2), 0) }
-                // Only the indicator at activeSeatIndex is drawn active. That index is reset to
-                // the first page on each bind.
+                // Only the indicator at activeSeatIndex is drawn active. That index is the page
+                // this bind starts on.
                 val colorStr = if(activeSeatIndex == i){
                     activeSeatColor
                 }else{
@@ -488,6 +498,11 @@
         }
         requireBinding.bannerPager.apply {
             adapter = bannerAdapter
+            // A new adapter starts at the first page, so only a later page needs a move. The
+            // previous callback ignores it because activeSeatIndex already equals that page.
+            if (activeSeatIndex > 0) {
+                setCurrentItem(activeSeatIndex, false)
+            }
         }
 
         // The old callback is dropped first so only the one matching the current indicators reacts
